The music list can only mark a track as chosen when the user taps it. A screen that already knows which track is in use cannot open with that row marked, cannot clear the mark, and cannot ask which track is marked or where it sits in the list. The mark is also tied to a row number, so when entries are added, removed or reloaded, the use button can appear beside a different track. Let the hosting screen set, clear and read the marked track by its local file path without triggering playback, and keep the mark on the track itself. Tapping should keep working as it does today.

The adapter remembers its choice as one private number, selectedPosition, which starts at -1 and is written in a single place: the success callback built for each row tap. When a row is bound, the use button is visible only if that number equals the holder's adapter position. Nothing outside the class can read the number or change it, so the only way to get a marked row is for a user to tap one and for its track to be available.

That leaves a plain gap for a screen that returns to a choice made earlier. It may well know the path of the track in use, since onSelect reports exactly that, but it has nowhere to hand the path back. Simulating a tap would be a poor substitute, because the callback also calls the listener. Both LocalMusicFragment and MusicByTagFragment pass this::playFile as that listener, so a simulated tap would probably start playback just to draw a button.

The second weakness is the number itself. A position says where a track was, not which track it is. Suppose the third row is tapped, so selectedPosition becomes 2, and then one entry is inserted at the top. The chosen track now sits at 3, yet whatever is bound at position 2 gets the button. A reload that returns a different list has the same effect. Exposing the number through a setter would hand this flaw to every caller, so I want to replace what is remembered before opening it up.

The natural key is the local file path. It is what the listener receives, it is a plain string that a screen can keep, and a track only has one once it is usable. That last point matters: an entry whose localFilePath is null should not offer a use button, and comparing against a non-null path rules it out with no special case. Matching on the title or on the remote address would let a row be marked before its file exists.

A path alone is not quite enough, though. Downloaded files are named from the title, so two entries with the same title end up with the same path. If both have been tapped, a bare path comparison would light up both rows, while today only the last one is marked. I therefore also keep the tapped entry as selectedItem and let it win whenever it is still in the list. When the choice came from the screen, or the tapped object has been replaced by a reload, the first entry with the path is used.

I put that rule in getSelectedPosition, which walks the current data, returns at once on the tapped entry, and otherwise falls back to the first match or -1. It is worth making public, because a screen that marks a track from outside probably wants to scroll to it. Binding goes through isSelected, which first compares paths and only then asks for the position, so the walk over the list happens for rows that carry the marked path and not for every row that scrolls by.

Setting the path from outside stores it, drops selectedItem and redraws, without touching the listener. Passing null clears the mark. Passing the path that is already marked does nothing, which also keeps the tapped entry in charge when two rows share a file. The path may be set before the list is filled: it is simply held, and the row shows its button when it is bound. If no entry has that path, getSelectedPosition gives -1 and no button appears, while getSelectedPath still returns what was set.

One detail in the tap callback deserves care. Today the listener runs before selectedPosition is stored. With a readable selection, a listener that asks for the marked path inside onSelect would get the previous track, and one that clears the mark there would see its decision overwritten straight afterwards. I store the choice first and then call the listener, leaving the redraw last as it is now. The listener still receives item.localFilePath, once per completed tap.

Take a list of three entries with the paths /m/a.mp3, /m/b.mp3 and /m/c.mp3. Tapping the second stores 1 under the present code, and the button shows on b. Remove the first entry and rebind the rows: position 1 is now c, so the button moves to c. Under the new code the stored path is /m/b.mp3, getSelectedPosition returns 0, and the button stays on b.

For the outside route, setting /m/c.mp3 on that same list makes getSelectedPosition return 2 and shows the button on c without any call to onSelect. The present code offers no input that achieves this. Setting null afterwards returns the position to -1 and hides the button.

Some things I leave alone on purpose. The constructor and the OnMusicSelectListener interface keep their shape, so the method references that both fragments pass still fit. A download that finishes after the screen has cleared the mark will mark its own row, since a tap that completes still counts as a choice, and I say so in the method's comment. The file comment and the notes by the field and the callback speak of selectedPosition, so they have to be reworded to describe the path.

Tests should pin down that a path set before the data arrives marks the right row, that setting and clearing never call the listener, and that the mark follows its track when an entry is inserted above it. I would add one case with two entries sharing a path where the second is tapped, expecting position 1 rather than 0, and one where the listener reads getSelectedPath during onSelect and gets the path it was just handed.

@@ -2,9 +2,10 @@
  * Shows a list of music entries with cover, title and artist, and on a row tap makes sure the
  * track is on local storage before reporting its path. The tap handler builds one success callback
  * that both branches end in: the already-local branch calls it directly, the download branch calls
- * it after the file is written. That callback reports the path, stores the tapped row in
- * selectedPosition and redraws every row. convert then reads selectedPosition, so the use button
- * shows only on the row whose track was last made available.
+ * it after the file is written. That callback stores the tapped track as the selection, reports its
+ * path and redraws every row. The hosting screen can also set or clear the selection by path, which
+ * reports nothing. convert asks isSelected, so the use button shows only on the row of the selected
+ * track, wherever that track sits in the list.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -24,16 +25,22 @@
 import com.brareto.simple_music_selector.model.ResponseMusic;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *@description 音乐适配器
  */
 public class MusicSelectAdapter extends BaseQuickAdapter<ResponseMusic, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row shows its use button until a tapped track is
-     * available.
+     * Local path of the track that shows its use button. Null means that no track is selected, so
+     * no row shows the button.
      */
-    private int selectedPosition = -1;
+    private String selectedPath;
+    /**
+     * The tapped entry behind selectedPath, or null when the path came from setSelectedPath. Files
+     * are named by title, so two entries can share one path, and this tells them apart.
+     */
+    private ResponseMusic selectedItem;
 
     public MusicSelectAdapter(OnMusicSelectListener listener) {
         super(R.layout.music_selector_item_music_select);
@@ -45,16 +52,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ResponseMusic item = getItem(position);
-                // A new callback is made for each tap and captures that tap's item and position.
-                // selectedPosition is set only here, so the selection moves when the track is
-                // ready, not when the row is tapped.
+                // A new callback is made for each tap and captures that tap's item. A tap changes
+                // the selection only here, so it moves when the track is ready, not when the row
+                // is tapped.
                 DownloadListener downloadListener = new DownloadListenerAdapter(){
                     @Override
                     public void onSuccess(List<DownloadRequest> request) {
+                        // Stored before the report, so a listener that reads or clears the
+                        // selection works on the new one.
+                        selectedItem = item;
+                        selectedPath = item.localFilePath;
                         if (listener != null){
                             listener.onSelect(item.localFilePath);
                         }
-                        selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 };
@@ -69,6 +79,58 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the track with this local path, or clears the selection when the path is null. The
+     * listener is not called. The path may be set before the list is filled. A download that is
+     * still running selects its own track when it finishes.
+     */
+    public void setSelectedPath(String localFilePath) {
+        if (Objects.equals(selectedPath, localFilePath)){
+            return;
+        }
+        selectedPath = localFilePath;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local path of the selected track, or null when none is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the index of the selected track in the current list, or -1 when it is not there. The
+     * tapped entry wins over other entries with the same path; without it the first match counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null){
+            return -1;
+        }
+        int firstMatch = -1;
+        List<ResponseMusic> musicList = getData();
+        for (int i = 0; i < musicList.size(); i++) {
+            ResponseMusic music = musicList.get(i);
+            if (music == selectedItem){
+                return i;
+            }
+            if (firstMatch == -1 && selectedPath.equals(music.localFilePath)){
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isSelected(ResponseMusic item) {
+        // The path check comes first, so the list is searched only for rows that can match.
+        if (selectedPath == null || !selectedPath.equals(item.localFilePath)){
+            return false;
+        }
+        int position = getSelectedPosition();
+        return position != -1 && getItem(position) == item;
     }
 
     private void downloadMusic(String name, String url, ResponseMusic music, DownloadListener listener){
@@ -118,7 +180,7 @@
         holder.setText(R.id.tv_music_desc, item.artistName);
 
         Button music_use = holder.getView(R.id.btn_music_use);
-        music_use.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        music_use.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMusicSelectListener{
